The number of columns the getRecents mapper expects is written out separately in its arity, its argument check and the check's message, so a change to the query can leave them disagreeing. State the count once, keeping the manga and chapter shares clear, with no change in behaviour.

The mapper reports an arity of 33, then invoke checks args.size against its own 33, and the failure message spells the number a third time. Nothing ties the three together. The class comment explains the total as 20 manga plus 13 chapter columns, but that split lives only in prose. If someone adds a chapter column and raises arity to 34 while missing the check, a caller that passes 34 values is rejected with "Expected 33 arguments", which contradicts what the mapper itself advertises.

I want arity to be the single source, with both the check and the message reading it. The class is final, so no subclass can make the check see a different value. Keeping a bare 33 in arity would already remove the repetition, but the number is really a sum of two table widths. Two private constants, MANGA_COLUMN_COUNT and CHAPTER_COLUMN_COUNT, put that sum in code, so whoever widens one table's selection knows which number to raise. I considered a helper for the repeated Number casts as well, but that is a separate concern and would touch many more lines.

Behaviour stays as it is. With 33 values, the present check compares 33 to 33 and goes on to the casts; the new one compares against 20 + 13 and does the same. With 32 values, both throw IllegalArgumentException with the text "Expected 33 arguments", before any cast runs. The visibility and the argument-less constructor do not change, so ChapterBindersTest, which builds the mapper with no arguments, keeps compiling.

The class comment says that arity and the check both fix the count, which stops being true, so it has to be reworded. A new column will still need its own read from args; the constants only keep the count consistent. A test should pin arity at 33 and check that 32 and 34 values both fail with that exact message.

@@ -6,18 +6,22 @@
 
 import kotlin.jvm.functions.FunctionN
 
+// Number of columns getRecents selects from each table, manga first and then chapter.
+private const val MANGA_COLUMN_COUNT = 20
+private const val CHAPTER_COLUMN_COUNT = 13
+
 /**
- * arity and the require check both fix the count at 33, which matches the 20 manga plus 13 chapter
- * columns selected by getRecents.
+ * arity is the total number of columns selected by getRecents. The require check in invoke reads
+ * it, so the two always agree.
  */
 internal class ChaptersQueriesGetRecentsMapper : FunctionN<Any> {
   override val arity: Int
-    get() = 33
+    get() = MANGA_COLUMN_COUNT + CHAPTER_COLUMN_COUNT
 
   public override fun invoke(vararg args: Any?): Any {
     // A call with any other count fails with IllegalArgumentException before any cast runs.
-    require(args.size == 33) {
-        "Expected 33 arguments" }
+    require(args.size == arity) {
+        "Expected $arity arguments" }
     // Non-null numeric columns go through Number, so any boxed numeric type converts; a null value
     // here throws, because the cast is to non-null Number.
     val _id = (args[0] as Number).toLong()
